When an editor action on the external account form reaches the handler with an argument of the wrong type, the failure is a bare cast error. It does not say whether the edit model, the action id or the key event was wrong, nor whether the handler was moving focus or starting the login. Make that failure name the argument, the expected and actual types, and the step with its mode. Keep the exception type, and keep accepting null arguments. Field contents must not appear in the text.

The accept method takes three plain Objects and casts them at the top to EditModel, Integer and KeyEvent. Nothing in the signature stops a caller from wiring the wrong values in, so these casts are the only place where a mismatch shows up. When one fails, the runtime raises a ClassCastException whose text can at best speak of the two classes involved. It knows nothing about the role of the argument or about the mode, and one class serves every step: last-name focus, email focus and login. Someone reading such a failure has to work back from a line number to the argument, and still does not learn which of the form's handlers was running.

The information needed for a better message is already here. The mode is a field, the header comment says what each value stands for, and each cast has an obvious role name. I want one small generic helper that takes the argument, the expected class and a role name, returns the typed value, and throws with the full context on a mismatch. A second helper turns the mode into a short phrase. It has to follow the same split as the header comment: 0 is last-name focus, 1 is email focus, and everything else is login. The login phrase carries the actual number, because several values could land there.

The edit model and the key event are cast but never read, so one option is to drop those two casts altogether. That would make a miswired call succeed quietly where it fails today, which goes against the aim of clearer errors. I keep checking all three, in the same order, so that the first wrong argument is still the one reported. The unread locals can go, since the check does not need them. Returning FALSE on a mismatch is the other tempting route, but it would make a programming mistake look like an action that simply was not handled.

The exception stays a ClassCastException. Any code that catches it today keeps working, and only the text differs. Null needs care: a plain cast lets null through, and the comment under case 0 says that a null action id returns FALSE. The helper therefore must not treat null as a mismatch, and it must not call getClass on it. Class.cast also passes null along, so the return value is right in that case too. The message carries class names only. These are profile fields, and printing an argument could put what a user typed into a crash report.

Take mode 1 with the String "5" as the action id, a null edit model and a null key event. Today the Integer cast throws, and its message has no mention of email or of the action id. With the helper the text reads: Cannot handle editor action for email focus (mode 1): action id must be java.lang.Integer but was java.lang.String. With mode 0 and three nulls, the casts pass today and the result is FALSE; the checks pass as well, so the result is still FALSE.

A test should pin the exception type and the message for a wrong value in each of the three positions, and the step phrase for modes 0, 1 and 2. It should also send two wrong arguments at once to fix the order, and send nulls to show that they are still accepted. The header comment should mention the failure, since it is now a deliberate part of what the handler does.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions for the fields of the external account management form. The mode picks
  * the field: mode 0 moves focus to the last-name field, mode 1 moves focus to the email field, and
- * any other mode starts the login.
+ * any other mode starts the login. An argument of the wrong type fails with a ClassCastException
+ * that names the argument and the step the mode stands for.
  */
 package app.onboarding.listeners;
 
@@ -24,11 +25,11 @@
     public final Object accept(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         ExternalAccountManagementFragmentModel externalAccountManagementFragmentModel = this.model;
-        // Only the action id drives the result; the edit model and key event are cast but never
-        // read.
-        EditModel emailEditModel = (EditModel) obj;
-        Integer actionId = (Integer) obj2;
-        KeyEvent event = (KeyEvent) obj3;
+        // Only the action id drives the result; the edit model and key event are type-checked but
+        // never read.
+        checkArgument(obj, EditModel.class, "edit model");
+        Integer actionId = checkArgument(obj2, Integer.class, "action id");
+        checkArgument(obj3, KeyEvent.class, "key event");
         switch (i) {
             case 0:
                 // A null action id, or any id other than 5, returns FALSE and leaves focus where
@@ -55,4 +56,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Lets null through as a plain cast does. Only type names go into the message, since the
+    // arguments may hold what the user typed.
+    private <T> T checkArgument(Object argument, Class<T> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(
+                    "Cannot handle editor action for " + describeStep() + ": " + name
+                            + " must be " + type.getName()
+                            + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    private String describeStep() {
+        switch (this.mode) {
+            case 0:
+                return "last-name focus (mode 0)";
+            case 1:
+                return "email focus (mode 1)";
+            default:
+                return "login (mode " + this.mode + ")";
+        }
+    }
 }
